A cart validation request can treat a stored result in only two ways. It accepts anything within the configured response TTL, or it forces a refresh and always goes to the server. A screen that needs a more recent validation than the general setting allows, such as the last step before payment, must pay for a server call even when the cart was validated a moment ago. Let a single request ask for a shorter maximum age for the stored cart. It must never extend the configured TTL, and requests that do not ask for it must behave as they do now.

The decision whether to reuse a stored cart sits in one condition in subscribeActual. The stored cart must have a status other than 1 and 3, belong to the same store, carry the same tp flag, be no older than the configured TTL, and the request must not have forceRefresh set. Only two of these inputs concern freshness: the TTL, which comes from configuration and is therefore the same for every request, and forceRefresh, which ignores the age altogether. Nothing lets one request say that the stored result is fine, but only if it is a few seconds old.

That gap has a cost at both ends. With a TTL of 30, a caller who wants something more recent has to pass forceRefresh, and then a cart validated 2000 ms ago is sent to the server again although it would have satisfied the caller. Without forceRefresh, the same caller gets a cart that may be up to 30000 ms old. Shortening the TTL in configuration would help that one caller, but it would presumably also increase server traffic for every other validation.

I want the limit to belong to the request, so I keep it in a field, maxStoredAgeMillis, and set it through a method, limitStoredAge, which takes an amount and a TimeUnit. The constructor already has four parameters, two of them easy to misread at a call site, so I prefer not to give it a fifth. The basket handler builds the request with those four arguments and goes straight on to getItem, so that call has to keep compiling and behaving as it does. Returning the request from limitStoredAge lets a caller place it between construction and getItem in the same chain. TimeUnit is already used for the validation timings here, and it spares callers from guessing whether the number means seconds, like the TTL, or milliseconds, like the age.

The limit may only tighten the TTL. The configured value reads as the upper bound on how long a validated cart can be trusted, and a single caller should not be able to stretch it. Taking the smaller of the TTL in milliseconds and the request's limit expresses exactly that. With Long.MAX_VALUE as the initial value, a request that sets nothing always ends up with the TTL, so no separate "is it set" check is needed. Even an odd configured value such as zero or a negative number passes through the minimum unchanged.

Take a TTL of 30 and a stored cart validated 20000 ms ago, with the other conditions met and no forced refresh. Today the comparison is 20000 <= 30000, so the stored cart is reused. With a limit of 5 seconds the bound becomes 5000, 20000 <= 5000 is false, and the request goes to the server. A cart validated 2000 ms ago still passes under that limit, which is the case forceRefresh cannot serve. With a limit of 60 seconds the bound stays at 30000, so a cart validated 45000 ms ago is refused just as it is now.

A few inputs need a decision. A negative age has no sensible meaning, so limitStoredAge throws IllegalArgumentException at the call instead of letting it act as a hidden forced refresh. Zero is allowed and is very strict, but it is not the same as forceRefresh, because an age of exactly 0 ms still satisfies the comparison. Amounts below a millisecond convert to zero, and the comment says so. Very large amounts saturate at Long.MAX_VALUE in TimeUnit, which simply means no extra limit.

The limit is read when subscribeActual runs, so setting it after subscription has no effect on that run, and I state that on the method. The local variable is no longer purely the TTL, so I rename it to storedAgeLimit. The comment on the condition and the overview at the top of the file need to mention the shorter limit too, otherwise they would describe freshness as a matter of the TTL alone.

Tests should pin the bound from both sides. With a TTL of 30 and a limit of 5 seconds, a cart 2000 ms old is emitted from storage and one 20000 ms old reaches the server. A limit of 60 seconds does not rescue a cart 45000 ms old, a request without a limit still reuses the 20000 ms cart, forceRefresh wins over any limit, and a negative age throws.

@@ -2,6 +2,7 @@
  * Validates a cart either from local storage or through a server round trip, then stores the
  * validated result. subscribeActual opens storage, loads the checkout cart and clones its offers
  * into clonedOffers. It then either emits a copy of the stored cart while that cart is still fresh
+ * (within the configured TTL, or within a shorter limit set on the request by limitStoredAge)
  * or defers to the parent request, and composeRequest builds the body from storedCart and
  * requestedCart and closes that storage. A server reply goes through evaluateServerResponse, which
  * uses prepareCart to copy request settings and cloned offer info onto it. flagCartForDeletion
@@ -81,6 +82,12 @@
      * onward, not only the network call.
      */
     public long startNanos;
+    /**
+     * Longest age in milliseconds at which this request still reuses the stored cart. The initial
+     * value sets no limit of its own, so only the configured TTL applies until limitStoredAge is
+     * called.
+     */
+    private long maxStoredAgeMillis = Long.MAX_VALUE;
 
     public CartValidationRequest(BaseCart cart, int requestType, boolean forceRefresh, String requestId) {
         requestedCart = cart;
@@ -88,6 +95,26 @@
         this.forceRefresh = forceRefresh;
         this.requestId = requestId;
         startNanos = System.nanoTime();
+    }
+
+    /**
+     * Limits how old the stored cart may be for this request to reuse it. The limit only tightens
+     * the configured TTL: with a TTL of 30, a limit of 5 seconds sends a cart validated 20000 ms
+     * ago to the server, while a limit of 60 seconds changes nothing. It must be set before
+     * subscribing, because subscribeActual reads it; forceRefresh skips the stored cart whatever
+     * the limit is.
+     *
+     * @param maxAge the longest accepted age, zero or more
+     * @param unit   the unit of maxAge; anything below a millisecond is dropped
+     * @return this request, so that the call can be chained
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public CartValidationRequest limitStoredAge(long maxAge, @NonNull TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        maxStoredAgeMillis = unit.toMillis(maxAge);
+        return this;
     }
 
     /**
@@ -238,17 +265,18 @@
             }
             // The configured TTL is multiplied by 1000 to compare with a millisecond age: with a
             // TTL of 30, a cart validated 20000 ms ago passes (20000 <= 30000) and one validated
-            // 45000 ms ago does not.
-            final long cartResponseTtl = getCartResponseTtl() * 1000L;
+            // 45000 ms ago does not. A limit set on this request applies when it is the shorter of
+            // the two: with a limit of 5000 ms, the cart validated 20000 ms ago fails as well.
+            final long storedAgeLimit = Math.min(getCartResponseTtl() * 1000L, maxStoredAgeMillis);
             final long lastValidatedTime = storedCart.getLastValidatedTime();
             final long timeDiff = System.currentTimeMillis() - lastValidatedTime;
             // The stored result is reused only when its status is neither 1 nor 3, it belongs to
-            // the same store with the same tp flag, it is within the TTL and no refresh was
+            // the same store with the same tp flag, it is within the age limit and no refresh was
             // forced; if any condition fails, the request goes to the server.
             if(storedCart.getCartStatus() != 1 &&
                     storedCart.getCartStatus() != 3
                     && storedCart.getStoreId().equals(requestedCart.getStoreId()) && storedCart.isTpOrder() == requestedCart.isTpOrder()
-                    && timeDiff <= cartResponseTtl && !forceRefresh) {
+                    && timeDiff <= storedAgeLimit && !forceRefresh) {
 
                 List<BaseCart> clonedCart = new ArrayList<>();
                 TimeProfileMetric createCartFrom = TelemetryManager.getInstance().startTimeProfile("CartValidatorRoa",
